VUID message notifications lose information before any subclass can see them: the vuid argument is discarded and the long extra is cut to an int on the way to the shared message sink. A subclass should be able to receive both intact, while existing onMessage overrides keep getting exactly what they get now.

Today VUIDMsgNotify calls onMessage directly with the long extra cast to int and the vuid parameter ignored. Because onMessage is the only sink VUIDMsgNotify calls, nothing downstream can recover either value. A vuid of any kind is simply gone. An extra above the int range is silently wrapped: 4294967297L arrives as 1, and 2147483648L arrives as -2147483648. This happens inside a default method, so a subclass can only avoid it by overriding VUIDMsgNotify itself and duplicating the dispatch.

I want a dedicated sink, onVuidMessage(did, vuid, what, extra), that VUIDMsgNotify forwards to unchanged. Its default body does what VUIDMsgNotify does now: it calls onMessage with the truncating cast. This keeps the class's existing pattern of thin notify methods leading into overridable sinks. It also leaves the onMessage contract alone. I considered widening onMessage to take a long or a vuid. However, IPCameraController overrides onMessage(String, int, int), and changing that signature would quietly stop its override from being called. Adding the new sink in front of onMessage avoids that.

Edge cases stay as they are. A null vuid is just passed along, and the default never reads it. The cast still happens exactly once in the default path, so values are identical for existing overrides of onMessage: 4294967297L still reaches onMessage as 1, and 2147483648L as -2147483648. A subclass overriding only onVuidMessage now sees 4294967297L and the real vuid. If it does not call super, that subclass's onMessage is bypassed for this path, which is the point of overriding. The Javadoc about the truncation examples moves to the new sink, where the cast now lives. The class header also needs a sentence saying that the VUID notification passes through the new sink.

A test should check three things with a subclass that overrides both sinks. First, VUIDMsgNotify("d", "v", 3, 4294967297L) delivers "v" and 4294967297L to onVuidMessage. Second, the default onVuidMessage calls onMessage with 1. Third, MessageNotify and PPPPMsgNotify still call onMessage directly without touching the new sink.

@@ -2,7 +2,8 @@
  * Receives device callbacks, most of them keyed by a device id string, and gives each a default
  * body. Most methods only write a fixed debug line under one shared tag. The three message
  * notifications all lead to onMessage, and the two playback callbacks both lead to onPlaybackData,
- * so a subclass can capture those groups by overriding just those two sinks. No state is kept
+ * so a subclass can capture those groups by overriding just those two sinks. VUIDMsgNotify first
+ * reaches onVuidMessage, where vuid and the full long extra are still available. No state is kept
  * apart from the tag, no call order is required, and the only method that returns a value always
  * returns 0.
  */
@@ -38,10 +39,19 @@
     }
 
     /**
-     * vuid is dropped, and the int cast keeps only the low 32 bits of extra: 4294967297L (2^32 +
-     * 1) reaches onMessage as 1, and 2147483648L reaches it as -2147483648.
+     * Passes did, vuid, what and extra unchanged to onVuidMessage; by default that in turn calls
+     * onMessage, so overriding onMessage is still enough to receive these notifications.
      */
     public void VUIDMsgNotify(String did, String vuid, int what, long extra) {
+        this.onVuidMessage(did, vuid, what, extra);
+    }
+
+    /**
+     * Sink for VUID notifications that still holds vuid and the full 64-bit extra. The default
+     * drops vuid, and the int cast keeps only the low 32 bits of extra: 4294967297L (2^32 + 1)
+     * reaches onMessage as 1, and 2147483648L reaches it as -2147483648.
+     */
+    public void onVuidMessage(String did, String vuid, int what, long extra) {
         this.onMessage(did, what, (int) extra);
     }
 
